The children-answer handler for the subcategory screen does everything inline in one try block: it hand-maps each category's JSON fields onto a row, decides the card's visibility and picks the next request by comparing the fragment's type against a bare "3". The field mapping is the densest part of the method and buries the actual flow. The type check gives no hint of why "3" means posts. I want the mapping of one category entry pulled out on its own and the posts-type value named, so the flow reads top to bottom. Rows, visibility, chaining and error behaviour must stay exactly as they are.

Right now onResponse hides the progress bar, reads the categories array and then, inside the loop, builds a CategoryModel field by field. For each entry it makes five getString calls for id, parent_id, type_id, title and image, then appends the model to f.categoryModelList. After the loop it notifies the adapter, sets containSubCategory from the array length, shows or collapses the card, and chains either postsByCategory or filesByCategory depending on whether "3".equals(f.typeId). All of this sits in one try whose catch logs the JSONException and stops the chain.

The awkward part is that the loop body is eight lines of mechanical field copying. It describes what one category entry looks like, not what the handler does with the list. It is the only place in this class that knows the JSON keys of a category. Pulled into a private static method that takes one JSONObject and returns a CategoryModel, the loop shrinks to a single add call. The mapping then has a name and a single home, and a unit test can exercise it without a fragment. The method declares throws JSONException, because getString throws it and the caller's catch should keep handling it unchanged.

The second weakness is the literal "3". The header comment and the inline example explain that type "3" means blog categories whose content is posts. The condition itself does not say so. A private static final String holding "3", named for what it selects, makes the branch self-describing. I keep the comparison in constant-first form so a null typeId still falls through to filesByCategory. The inline comment already cites that null tolerance, so I update it to refer to the constant rather than to the literal.

I considered moving the whole posts-or-files branch into its own helper too. I don't know whether postsByCategory or filesByCategory declare checked exceptions. Moving them out of the try might force a throws clause that may or may not be needed, so I leave the branch inline and only name the value it tests. I also leave the visibility line and the containSubCategory assignment where they are. The existing comments explain why containSubCategory is written before the chained call, and that ordering must not move.

Behaviour has to be identical, including the failure path. Today, if the third entry lacks "image", the first two rows are already in categoryModelList. The third model is built but the exception fires before add, so it never reaches the list. The catch then logs, and notifyDataSetChanged, the containSubCategory write, the visibility change and the chained request all get skipped. With the helper, getString("image") still throws inside it before it returns, so add is never reached for that entry. The first two rows remain and the same steps are skipped, so the outcome matches.

For a concrete input, take a data.categories array with one entry: id "12", parent_id "4", type_id "3", title "News", image "a.png". With a fragment typeId of "3", the present code appends one row carrying those five strings, sets containSubCategory true, makes the card VISIBLE and calls postsByCategory(view, rvType). The new code produces the same row through the helper, then the same true flag, VISIBLE card and postsByCategory call, because the constant equals "3". With an empty array and typeId null, both versions add nothing, set containSubCategory false, set the card to GONE and call filesByCategory(view).

Nothing outside the class changes. The public fields and the constructor stay as they are, so the fragment's existing construction with kind 14 and loadMore false compiles and behaves as before. The new members are private, and the JSONObject import is still used by the helper's parameter.

A test should pin down the helper's mapping: all five keys land on the matching fields, and a missing key throws JSONException rather than yielding a half-filled model. At the handler level, it is worth asserting that typeId "3" leads to postsByCategory, that null or "1" leads to filesByCategory, and that a malformed entry leaves earlier rows in the list without any chained request.

@@ -33,6 +33,9 @@
     public final int kind;
     public final boolean loadMore;
 
+    /** Category type whose content is loaded as posts (blog categories) rather than files. */
+    private static final String POST_CATEGORY_TYPE_ID = "3";
+
     /**
      * view and rvType are only carried through to the chained postsByCategory or filesByCategory
      * call.
@@ -55,14 +58,7 @@
             // Rows are appended; the list is not cleared here, so a second answer adds to the
             // earlier rows.
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.id = category.getString("id");
-                categoryModel.parentId = category.getString("parent_id");
-                categoryModel.typeId = category.getString("type_id");
-                categoryModel.title = category.getString("title");
-                categoryModel.image = category.getString("image");
-                f.categoryModelList.add(categoryModel);
+                f.categoryModelList.add(toCategoryModel(categories.getJSONObject(i)));
             }
             f.categoryAdapter.notifyDataSetChanged();
             // The first files/posts answer reads containSubCategory, so it is set before they load.
@@ -71,8 +67,9 @@
             // GONE, so it takes no layout space.
             f.materialCardViewSubCategory.setVisibility(f.containSubCategory ? View.VISIBLE : View.GONE);
             // Example: typeId "3" calls postsByCategory(view, rvType); "1" or null goes to
-            // filesByCategory(view), because "3".equals tolerates a null argument.
-            if ("3".equals(f.typeId)) {
+            // filesByCategory(view), because POST_CATEGORY_TYPE_ID.equals tolerates a null
+            // argument.
+            if (POST_CATEGORY_TYPE_ID.equals(f.typeId)) {
                 f.postsByCategory(view, rvType);
             } else {
                 f.filesByCategory(view);
@@ -82,4 +79,18 @@
             ErrorLogger.logCatchError("Volley Catch Error: ", e, f.getActivity(), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Maps one entry of the categories array to a row. A missing field throws before the model is
+     * returned, so a partial entry never reaches the list.
+     */
+    private static CategoryModel toCategoryModel(JSONObject category) throws JSONException {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.id = category.getString("id");
+        categoryModel.parentId = category.getString("parent_id");
+        categoryModel.typeId = category.getString("type_id");
+        categoryModel.title = category.getString("title");
+        categoryModel.image = category.getString("image");
+        return categoryModel;
+    }
 }
